Through the item-handler capability, pipes and hoppers get the raw two-slot inventory on every face. That means automation can pull items out of the input slot as well as the output slot. A hopper under the station, meant to collect frozen results, can drain the items still waiting to be frozen. The station then sits empty or loses its cycle.

Automation on any face should still be able to insert into the input and take finished results, but never take anything out of the input. Unsided access (no face given) should keep seeing the full inventory as it does today.

Right now `getCapability` returns `itemHandlerLazy` for `ForgeCapabilities.ITEM_HANDLER` whatever `side` is, and that lazy optional wraps the `ItemStackHandler` directly. The handler's `isItemValid` already blocks inserts into slot 1 and, once the entity has a level, only admits stacks with a freezing recipe into slot 0. Extraction has no guard at all, so `extractItem(0, ...)` works for anyone holding the capability. The comment in `getCapability` even says automation can insert and extract through any face. It is silent on the fact that this includes the input.

Why this matters: an extracting block below the station most likely walks the slots in order and takes from the first one that yields something. Slot 0 comes first. Say the input holds 8 freezable items and the output is empty. A plain `extractItem(0, 1, false)` hands back one input item each time it is called, so a hopper meant to collect results would empty the input one item at a time. `serverTick` then finds slot 0 empty. If it empties mid-cycle, the completion lookup finds no recipe and the cycle ends with nothing. The station's own paths never need this: `insertItem` only inserts into slot 0 and `extractResult` only extracts from slot 1.

What I want is a sided view for automation. It forwards everything to `itemHandler` except extraction from slot 0, which returns `ItemStack.f_41583_`. Insertion goes through `itemHandler.insertItem`, and that checks `isItemValid`, so the existing rules come along unchanged. Recipe-less items, when the entity has a level, and anything aimed at slot 1 are still refused. Extraction from slot 1 behaves exactly as before, and so do slot counts, limits and `getStackInSlot`.

The capability decision is keyed on `side`. A null side means an unsided caller: the station's own code, a debug tool, or a test that wants to set up the inventory directly. That caller keeps the full handler. Tests in the program get the handler with a null side and use it to fill and inspect both slots, so this keeps them working as they are. Any real `Direction` gets the restricted view. I considered restricting by face, for example output only from below and input only from above. That would change which faces accept inserts, and the current comment promises any face works for both. Locking only the input's extraction fixes the real hazard without narrowing what pipes can do today.

I could have refused slot 0 extraction in the `ItemStackHandler` subclass itself. But the class header says the handler is the one shared store, and a caller with a null side may legitimately need to take input back out. The handler also has no notion of who is calling. A separate wrapper keeps the stored inventory, its NBT form under `KEY_INVENTORY`, and the update tag untouched. Nothing about saving or client sync changes.

The wrapper needs its own `LazyOptional` so capability holders can be told when it dies. `invalidateCaps` already invalidates `itemHandlerLazy` after `super.invalidateCaps()`. It now has to invalidate the new lazy optional right after it. Otherwise a pipe would keep a live reference to a handler of a removed block entity. Both lazies wrap the same underlying storage, so each invalidation only concerns the callers that got that particular view.

Several comments become false and need mending. The header says other code reaches "the same handler" through the capability. The javadoc on `itemHandlerLazy` says one lazy wrapper is given to every capability caller. The `getCapability` comment says every side gets the same handler. All three will describe the split instead: the full handler for a null side, and the input-protected view for faces.

Edge cases. `extractItem` with `simulate` true on slot 0 must also return empty, or a simulating hopper would first see something and then get nothing. Returning empty before forwarding covers both modes. Slot indices outside 0–1 fall through to `itemHandler`, which throws for them the same as today. `getStackInSlot(0)` still shows the input, so comparators or displays reading contents through a face keep working. Only removal is blocked. Whether the output is blocked or the station is idle has no effect on any of this.

Two examples. First, input 8 items and output empty, with `extractItem(0, 1, false)` from `Direction.DOWN`. Today that returns one item and leaves 7. Afterwards it returns an empty stack and the input stays at 8. Second, output holding 3 results, with `extractItem(1, 64, false)` from the same face. It returns those 3 both before and after.

A test should pin down four things. Through `getCapability(ITEM_HANDLER, Direction.DOWN)`, extracting from slot 0 returns empty, both simulated and not, while the input count stays put. Extracting from slot 1 on the same face still returns the result. Inserting a valid item through a face still lands in slot 0, and inserting into slot 1 is still refused. The null-side handler still allows taking the input out. The existing save/load and update-tag checks should keep passing without change.

@@ -4,8 +4,9 @@
  * powder snow touches any face, an idle station looks up a freezing recipe for its input and
  * counts up to that recipe's processing time. It then places the result in the output and consumes
  * one input, and losing the snow resets the count. The block feeds it through insertItem and
- * extractResult, other code reaches the same handler through the item-handler capability, and the
- * items and progress are saved to NBT and sent to clients.
+ * extractResult. Through the item-handler capability, unsided callers reach the same handler,
+ * while callers on a face get a view that can insert and take results but cannot pull items out
+ * of the input slot. The items and progress are saved to NBT and sent to clients.
  */
 package com.renvotia.block;
 
@@ -69,10 +70,53 @@
         }
     };
     /**
-     * One lazy wrapper is given to every capability caller and is invalidated together with the
-     * caps.
+     * One lazy wrapper is given to every unsided capability caller and is invalidated together
+     * with the caps.
      */
     private final LazyOptional<IItemHandler> itemHandlerLazy = LazyOptional.of(() -> itemHandler);
+    /**
+     * Sided view of the handler for automation: inserts still go through the handler's own rules
+     * and results can still be taken from the output slot, but nothing can be pulled out of the
+     * input slot, so a hopper under the station cannot drain items waiting to be frozen.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+        
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+        
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+        
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The input slot is locked to automation, simulated or not; only results come out.
+            if (slot == 0) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+        
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+        
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+    /**
+     * One lazy wrapper is given to every sided capability caller and is invalidated together with
+     * the caps.
+     */
+    private final LazyOptional<IItemHandler> automationHandlerLazy = LazyOptional.of(() -> automationHandler);
     
     public CryoStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CRYO_STATION.get(), pos, state);
@@ -208,9 +252,11 @@
     @Override
     public <T> @NotNull LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // Every side gets the same handler, so automation can insert and extract through any
-            // face, while the output slot still refuses inserts.
-            return itemHandlerLazy.cast();
+            // An unsided caller gets the full handler. Every face gets the automation view, so
+            // pipes can insert and take results through any face, the output slot still refuses
+            // inserts, and the input slot refuses extraction.
+            if (side == null) return itemHandlerLazy.cast();
+            return automationHandlerLazy.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -218,9 +264,10 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating the lazy optional tells everyone holding it that the handler is no longer
-        // usable once the entity's caps are invalidated.
+        // Invalidating the lazy optionals tells everyone holding either view that the handler is
+        // no longer usable once the entity's caps are invalidated.
         itemHandlerLazy.invalidate();
+        automationHandlerLazy.invalidate();
     }
     
     @Override
